The bill detail screen crashes when an entry's amount is not a plain number, for example when it is empty or a placeholder such as "--". The amount is parsed only to pick its colour and sign, yet a failed parse stops the whole screen from opening. Such entries should still open, with the amount shown as it is in the neutral colour.

In initView the first thing done with the entry is Float.parseFloat(detail.getAmount() + ""). The parsed value is used for one purpose only: to choose whether the amount gets a leading "+" in orange, stays as it is in green, or is shown plainly in text_main. Nothing else on the screen needs the number. Yet if the text does not parse, Float.parseFloat throws NumberFormatException out of initView. The activity then fails before the time, the stock or payment row, the balance, the serial number and the amount label are ever filled. An empty amount is enough to trigger this, and so is placeholder text such as "--" that does not parse. One odd value takes down a screen that could show everything else correctly.

The fix I want keeps the sign logic exactly as it is for numeric amounts and treats a value that does not parse as "no sign known". The text is shown unchanged in text_main, and initView carries on. I am moving the amount handling into a small private method that takes the amount text once, sets it on tvIncome, attempts the parse and returns early in the neutral colour if the parse fails. The amount block in initView shrinks to one call, so the rest of initView reads as before. Its comment now describes the fallback instead of only the happy path. I considered checking the text by hand first, for example testing for a leading '-', but that would duplicate what the parser already decides and would disagree with it on inputs like " 3" or "1e2". Catching NumberFormatException keeps Float.parseFloat as the single authority on what counts as a number.

The method builds the signed text as "+" + amountText, where amountText is detail.getAmount() + "". That is the same string the present lines produce with "+" + detail.getAmount(), so numeric entries look identical. With "12.5" the screen shows "+12.5" in orange today and after the change. With "-3" it shows "-3" in green in both cases, and "0" stays "0" in text_main. With "" the present code throws before anything else is set. The new code shows an empty amount in text_main, and the time, serial number and labels appear as usual. "--" now shows "--" in neutral colour. "NaN" already parses and, being neither above nor below zero, lands in the text_main branch, which is unchanged. A null amount still turns into the text "null" through the concatenation. It no longer crashes but shows that word neutrally; treating it specially is a separate question.

Callers are unaffected. DetailAdapter still starts the activity with the same "DetailModel" extra, and no bound field or public method changes. The getType chain further down is untouched, so its requirement of a non-null type remains.

A test should pin down that "12.5", "-3" and "0" keep their current text and colours. It should also check that "" and "--" now open the screen, with the amount text unchanged in text_main and the serial number still filled in.

@@ -38,19 +38,11 @@
         // Requires extras holding a DetailModel under the key "DetailModel". A missing bundle or
         // key fails here.
         detail = (DetailModel) getIntent().getExtras().get("DetailModel");
-        // Concatenating with "" parses whatever getAmount returns as text. For example, "12.5"
-        // becomes 12.5, which is positive, so the screen shows "+12.5" in orange; "-3" stays "-3"
-        // in green; and 0 shows plain in text_main.
-        float amount = Float.parseFloat(detail.getAmount() + "");
-        tvIncome.setText(detail.getAmount() + "");
-        if (amount > 0) {
-            tvIncome.setText("+" + detail.getAmount());
-            tvIncome.setTextColor(getResources().getColor(R.color.orange));
-        } else if (amount < 0) {
-            tvIncome.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            tvIncome.setTextColor(getResources().getColor(R.color.text_main));
-        }
+        // Concatenating with "" passes whatever getAmount returns on as text. For example, "12.5"
+        // is positive, so the screen shows "+12.5" in orange; "-3" stays "-3" in green; 0 shows
+        // plain in text_main; and text that is not a number, such as "", shows as it is in
+        // text_main instead of stopping the screen.
+        showAmount(detail.getAmount() + "");
         tvTime.setText(detail.getOccurrenceTime());
         // With no payment type, the second row shows the stock name and code only when a stock
         // name exists and is hidden otherwise. With a payment type, the row always shows, with an
@@ -100,6 +92,29 @@
             tvStrategy.setText(detail.getFlowText());
         }
 
+    }
+
+    /**
+     * Shows the amount coloured by its sign. Text that does not parse as a number is shown as it
+     * is in text_main, so one bad amount does not keep the rest of the entry from being shown.
+     */
+    private void showAmount(String amountText) {
+        tvIncome.setText(amountText);
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            tvIncome.setTextColor(getResources().getColor(R.color.text_main));
+            return;
+        }
+        if (amount > 0) {
+            tvIncome.setText("+" + amountText);
+            tvIncome.setTextColor(getResources().getColor(R.color.orange));
+        } else if (amount < 0) {
+            tvIncome.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            tvIncome.setTextColor(getResources().getColor(R.color.text_main));
+        }
     }
 
     @Override
